A usage weight that is NaN or infinite is accepted silently. Whether it comes from an update or from the saved current weight, it stays in the bean's running total and history for good, so the app's aggregate score is ruined. That app then ranks wrongly for as long as the app runs. Such values should be refused at once, with a message naming the value and the app, and the bean left unchanged.

The current weight enters this bean in two ways. `updateWeightage` takes a sample. On Lollipop or above it turns the sample into a difference against `prevWeightage` and then overwrites `prevWeightage`. It then pushes the result into the history, adds it to `currWeightage` and rebuilds `aggWeightage` from both. `setCurrWeightage` sets the total directly and resets `prevWeightage`. Neither looks at the value. A NaN or infinite double therefore reaches every field that feeds the ranking, and arithmetic cannot get rid of it later. NaN plus anything stays NaN. Infinity minus infinity gives NaN on the next Lollipop update.

Take an example on Lollipop with `prevWeightage` 10. A sample of 14 records 4 and makes 14 the new baseline, which is fine. A sample of NaN gives a difference of NaN, which `CommonUtil.getAbsValue` probably passes through unchanged. `prevWeightage` also becomes NaN, so a later sample of 14 again records NaN, and `aggWeightage` stays NaN from then on. `compareTo` calls `Double.compare(appBean.aggWeightage, this.aggWeightage)`, and `Double.compare` ranks NaN above every number. The broken bean therefore sorts to the top of the list instead of being noticed.

I will reject such values at the door with an `IllegalArgumentException`. The message names the offending value and the package, falling back to the app name. A sample of NaN then fails with "Invalid weight NaN for" followed by the package, and `prevWeightage`, `currWeightage`, the history and `aggWeightage` keep their previous values. A finite sample behaves exactly as before, so 14 after 10 still records 4.

I considered two quieter options: clamping the value to zero or skipping it. Both hide the defect that produced the value, and zero is itself a meaningful weight that would distort the score. I also considered checking only the computed difference. That is not enough, because `prevWeightage = weight` would already have stored the bad sample, so the raw argument has to be checked before any field changes.

The same check belongs in `setCurrWeightage`. It is the other way a bad number gets in, for example from a stored column when beans are reloaded. One small private helper keeps the rule and the message in a single place. I am leaving negative values alone: the pre-Lollipop path records a weight as given, and nothing in these lines says a negative sample is wrong. Both Javadoc comments need a sentence about the new exception.

Callers that pass finite numbers see no difference. The existing expectation of 55 * 0.25 + 55 * 0.75 still holds. Tests should pin down several cases. NaN, positive infinity and negative infinity passed to `updateWeightage` on both paths must throw. After such a throw, `getCurrWeightage`, `getAggWeightage` and `getWeightageHistorySum` must be unchanged, and a following valid Lollipop sample must still measure its difference from the old baseline. `setCurrWeightage(Double.NaN)` must throw and leave the earlier total in place.

@@ -40,8 +40,10 @@
      * and 14 becomes the new baseline. Below Lollipop the weight is recorded as given. The
      * recorded value goes into the history and into currWeightage, then aggWeightage is rebuilt by
      * passing currWeightage with 25 and the history sum with 75 to CommonUtil.getPercentage.
+     * A NaN or infinite weight throws IllegalArgumentException and leaves the bean unchanged.
      */
     public void updateWeightage(double weight,boolean isLollipopOrAbove){
+        checkWeightage(weight, "weight");
         double weightValue;
         if(isLollipopOrAbove){
             weightValue = CommonUtil.getAbsValue(weight-prevWeightage);
@@ -53,6 +55,17 @@
         currWeightage += weightValue;
         aggWeightage = CommonUtil.getPercentage(currWeightage, 25f)+CommonUtil
                 .getPercentage(getWeightageHistorySum(),75f);
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise stay in currWeightage, prevWeightage
+     * and the history for good and leave aggWeightage useless for ranking.
+     */
+    private void checkWeightage(double value, String name){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException("Invalid " + name + " " + value + " for "
+                    + (pkgName != null ? pkgName : appName));
+        }
     }
 
     public double getAggWeightage(){
@@ -76,9 +89,11 @@
 
     /**
      * Also resets prevWeightage, so the next Lollipop-or-above update measures its change from
-     * this value.
+     * this value. A NaN or infinite value throws IllegalArgumentException and leaves the bean
+     * unchanged.
      */
     public void setCurrWeightage(double currWeightage) {
+        checkWeightage(currWeightage, "currWeightage");
         this.currWeightage = currWeightage;
         prevWeightage = currWeightage;
     }
